The Siae card update command returns nothing useful. Both the UpdateCard and the NotifyCardList answers are empty sub-documents. A caller that updates a card cannot see the card as it was actually stored. A caller that notifies a list of card identifiers for a box cannot tell which of them were accepted and which matched no card. It would have to re-read everything to find out. The answer should report this directly: the stored card for UpdateCard, and the requested identifiers split into notified and unknown for NotifyCardList. The request side and the command name stay unchanged.

The command class describes a Siae card update. Its Request holds a Command string and two operation sub-documents. UpdateCard carries a full DOSiaeCard, and NotifyCardList carries a SiaeBoxId string and a CardIds string array. The Answer mirrors those two names, but DOUpdateCardAnswer and DONotifyCardListAnswer contain nothing except their two constructors. The file header says so plainly: "Neither answer defines any fields." Whatever the server does with a request, the caller gets back an empty node and learns nothing about the outcome beyond the call not having failed.

For UpdateCard this is a real gap. The request sends a whole card, and the server may normalise it, fill in defaults or reject parts of it. A client that wants to show the card as stored must issue a separate read afterwards. For NotifyCardList the gap is worse. The request takes a list of identifiers, and some of them may not match any card. Today the caller cannot tell which ones were acted on.

The wanted feature is answer content for both operations. The UpdateCard answer should carry the card as it stands after the update. The NotifyCardList answer should carry two string arrays: the identifiers that were notified and the identifiers that matched no known card. Together they partition the distinct identifiers from the request.

For the card I reuse the shape the request already uses: a final DOSiaeCard field named Card, constructed with the answer as parent, exactly like the field in DOUpdateCardRequest. Callers can then move between request and answer with the same type. I considered returning only an identifier string. The request deliberately sends the whole card rather than an identifier, as its own comment says, so echoing just an id would throw away what the caller most likely wants.

For NotifyCardList I use FtStringArray, the type CardIds already has. The file already imports it, so no new import is needed. A single array of unknown identifiers would be enough in principle. But then a caller has to compute the notified set itself by subtracting it from what it sent. Two arrays make the answer self-describing, and let a caller that only logs results print it without keeping the request around.

I name them NotifiedCardIds and UnknownCardIds. The suffix matches the request's CardIds, so the relationship is obvious when reading the document tree. I declare them final, like the other answer members. The request fields in DONotifyCardListRequest are not final, but nothing in the answer suggests it should be reassigned, and the outer answer fields are final.

I place the new fields before the constructors in both answer classes, following DOUpdateCardRequest. Either way, Java initializes field initializers right after super(...), so the fields exist once either constructor returns. Position only affects readability and the order in which the children are attached to the node. These answer classes had no children before, so there is no existing order to disturb.

I leave the @VgsApiReadOnly annotation off the new answer fields. The request operations carry @VgsApiReadOnly(false) because callers write into them. The answer members in DOAnswer have never been annotated, and these new fields are filled by the server and read by the caller, so they follow the answer's existing convention.

Comments have to follow the change. The file header's last sentence becomes false and needs replacing with a description of what each answer now returns. The comment on the request's Card field should mention that the answer returns the stored card in the same shape. CardIds gets its own short comment stating that each distinct identifier comes back in exactly one of the two answer arrays. I leave the existing comment above SiaeBoxId, about both fields being initialized after super(...), untouched, because it stays true. I also add a short class comment on DOAnswer and one-line comments on its two members, so the answer's purpose is documented where it is declared.

Take a concrete case: NotifyCardList with SiaeBoxId "B1" and CardIds ["C1", "C2"], where only C1 exists. Today the Answer.NotifyCardList node is empty whatever happens. With the new fields, a server that fills them returns NotifiedCardIds ["C1"] and UnknownCardIds ["C2"]. For UpdateCard with a card whose fields the server adjusts on save, today's answer is an empty node. With the new field, Answer.UpdateCard.Card holds the saved values.

There are edge cases. An empty CardIds list should give two empty arrays. Duplicate identifiers in the request are why the comment speaks of distinct identifiers: a server should report each one once, not once per occurrence. A server that has not yet been taught to fill the new fields will simply leave them empty. That is indistinguishable from "nothing unknown, nothing notified", so the handler that processes this command probably has to be updated alongside this class before callers rely on the arrays.

Compatibility looks safe. The CMD string "SiaeUpdateCard", the request structure and every existing name stay the same, so anything that builds a request today still does. The additions are new optional members of the answer. A caller that ignores them sees the same answer it sees today, with extra child nodes it never reads.

A test should build the command and check that Answer.UpdateCard.Card and the two arrays under Answer.NotifyCardList exist right after either constructor of DOCmd_Siae_UpdateCard. It should also check that they start empty. A handler-level test should then send the "B1" example above and check that C1 and C2 land in the right arrays with nothing duplicated. A further case with the same identifier listed twice should confirm it appears only once.

@@ -2,7 +2,9 @@
  * Defines the Siae card update command: a header, a request with a Command string beside two
  * operation sub-documents, and an answer with a sub-document of the same name for each. UpdateCard
  * carries a complete DOSiaeCard node. NotifyCardList carries a box identifier and a string array
- * of card identifiers. Neither answer defines any fields.
+ * of card identifiers. The UpdateCard answer returns the card as it stands after the update, and
+ * the NotifyCardList answer splits the requested identifiers into those that were notified and
+ * those that matched no known card.
  */
 package com.alvorio.service.dataobject;
 
@@ -60,6 +62,8 @@
         public static class DOUpdateCardRequest extends JvDocument {
             /**
              * The card travels as a whole DOSiaeCard sub-document rather than as an identifier.
+             * The UpdateCard answer sends the stored card back in the same shape, so a caller can
+             * see what was actually saved without reading the card again.
              */
             public final DOSiaeCard Card = new DOSiaeCard(this);
 
@@ -87,15 +91,32 @@
              * string, not a UUID.
              */
             public FtString SiaeBoxId = new FtString(this);
+
+            /**
+             * Each distinct identifier listed here comes back in exactly one of the two arrays of
+             * the NotifyCardList answer: either among the notified cards or among the unknown
+             * ones.
+             */
             public FtStringArray CardIds = new FtStringArray(this);
         }
     }
 
     public final DOAnswer Answer = new DOAnswer(this);
 
+    /**
+     * Reports the outcome of the operation named in the request, under a sub-document of the
+     * same name.
+     */
     public static class DOAnswer extends JvDocument {
 
+        /**
+         * Holds the card as stored after an UpdateCard request.
+         */
         public final DOUpdateCardAnswer UpdateCard = new DOUpdateCardAnswer(this);
+
+        /**
+         * Holds the notified and unknown card identifiers after a NotifyCardList request.
+         */
         public final DONotifyCardListAnswer NotifyCardList = new DONotifyCardListAnswer(this);
 
         public DOAnswer() {
@@ -107,6 +128,12 @@
         }
 
         public static class DOUpdateCardAnswer extends JvDocument {
+            /**
+             * The card as it stands after the update, in the same DOSiaeCard shape the request
+             * uses; values the server adjusted or filled in on save appear here.
+             */
+            public final DOSiaeCard Card = new DOSiaeCard(this);
+
             public DOUpdateCardAnswer() {
                 super();
             }
@@ -117,6 +144,19 @@
         }
 
         public static class DONotifyCardListAnswer extends JvDocument {
+
+            /**
+             * Identifiers from the request's CardIds that matched a card and were notified for
+             * the requested box. Each identifier appears once, even if it was requested twice.
+             */
+            public final FtStringArray NotifiedCardIds = new FtStringArray(this);
+
+            /**
+             * Identifiers from the request's CardIds that matched no known card. Together with
+             * NotifiedCardIds this covers every distinct identifier of the request; both arrays
+             * are empty when the request lists no identifiers.
+             */
+            public final FtStringArray UnknownCardIds = new FtStringArray(this);
 
             public DONotifyCardListAnswer() {
                 super();
